The collection rules tests only ever page four rows two at a time, with the name sort as the default. That leaves gaps. No test shows a short last page or a page larger than the result, so row numbering and the offset fallback could be wrong and still pass. The default sort is also the first one declared, so falling back to the first sort looks the same as falling back to the default. Let individual tests choose the page size and default sort, keep today's values otherwise, and cover these cases.

The fixture behind these tests is the `items` function, which takes a view state, a membership list and the SQL. Everything else about the collection is fixed inside it, including `defaultSort = "name"` and `pageSize = 2`. With four rows in the table, those two constants decide which paging and fallback mistakes the tests can notice, and I think they hide several.

Take the numbering check first. The view at offset 2 shows d and c and expects the pair 3 to 4. Four rows in twos always make full pages, so a last index worked out as offset plus page size gives 2 + 2 = 4, and one worked out as offset plus the rows actually shown also gives 4. The check passes either way, although only the second formula is right once a page is short.

The fallback for an offset past the end has the same weakness. Offset 99 is expected to land on 2. The start of the last page is 2, but the row count minus the page size is also 4 - 2 = 2. With pages of three the two readings part: the last page starts at 3, while the subtraction gives 1. The comment beside the assertion promises the start of the last page, so that is the meaning I want pinned.

The default sort has a similar blind spot. In the `sorts` list `name` comes first, and it is also the default. The selection test asks for the undeclared sort `price` and expects `name`. Code that ignored the declared default and simply took the first sort in the list would satisfy that. Making `score` the default separates the two, because it is second in the list.

The need, then, is for a test to choose those two values. I give `items` two more parameters, `defaultSort` and `pageSize`, with defaults of `"name"` and 2, and pass them through to `host.collection`. They come after `sql`, and every call that leaves them out builds exactly the collection it builds today. No present assertion has to move or loosen.

I considered adding rows to the table instead. A fifth row would produce a short last page at size two, but it would also change nearly every expected id list in the file, and it would still say nothing about a page larger than the result. Building separate collections inside the new tests would avoid touching the helper, but it would copy the whole list of sorts, variants, metrics and filters. Two defaulted parameters are the smaller step and keep one definition of the collection.

For paging I also want to see a result as a reader sees it, page after page. A small helper, `pages`, takes a page size, an optional membership list and a function from offset to view state. It asks `ids` how many rows are left, steps through the offsets by the page size and collects the ids on each page. Comparing the whole list of pages catches a row that is repeated or skipped at a boundary, which looking at a single page does not. The view function is there so that sort, search and filters can be held constant while only the offset moves.

With the default name order the rows run a, b, d, c. At size three I expect a, b, d and then c alone. At size one I expect four single-row pages, and at sizes four and ten one page holding everything. The score order, descending, gives a, c, b and then d, which shows that sorting happens over the whole result and not within a page, with the NULL score still last.

The numbering gets two cases that the fixed size could not express. At size three and offset 3 the page holds only c and should read 4 to 4, whereas adding the page size to the offset would give 6. At size ten and offset 0 the page should read 1 to 4, whereas the same mistake would give 10. These are the cases where someone browsing would see a range that runs beyond the number of rows.

Paging also has to count what is left after narrowing, not the size of the table. Filtering the tag on blue and red leaves a, b, c, so pages of two should be a, b and then c. The positive sales rule leaves a, d, c for the week and only b, c for the month, so the second case must make one page and not two. A view kept at offset 2 while the search narrows to `gadget` has one row left, so it should come back to offset 0 and show c as 1 to 1. A search that matches nothing should show an empty page. I leave its row numbers alone, because nothing in these tests says what they ought to be.

For the fallback I check offset 99 against several sizes at once: 3 for size one, 2 for size two, 3 for size three, and 0 for sizes four and ten. Each assertion carries the page size in its message, since a bare mismatch inside a loop is hard to place. An offset of exactly 4 is worth its own line too, because it is the first position past the end and the likeliest place for an off-by-one. At size two it should give 2. I do not pin an offset that falls inside a page, such as 1 at size two, since the comments say nothing about whether it is aligned.

The default sort test starts from the same undeclared `price` with ascending direction, now with `score` as the default. The resolved key should be `score`, the direction should stay ascending and the rows should come out as b, c, a, d. I then let each of the three declared sorts be the default in turn, including `sales`, which sorts by a metric, and check that an empty view state resolves to it. I also check that a sort named in the view state still wins over the default. I avoid asserting a starting direction for `score`, because that belongs to the sort's own definition and still has to be checked there.

Sort links depend on the default as well, because a link to the default sort in its starting direction is meant to carry no query. With `score` as the default and `name` active ascending, the score link should be the bare `../view/overview`, and the name link should carry `dir=desc` and `sort=name` with the accent class. If the bare link were tied to the first declared sort, the score link would keep a query and this would fail. This rests on the rendering following the declared default, which is probably so but is exactly what the test is there to confirm.

The opening comment says the collection is paged two at a time and that tests vary only the state, membership or SQL. That stops being true, so it has to mention the default sort and the page size. No production code is touched. If one of the new expectations fails, that points to a rule the collection does not keep at that size or default, and the right response is to look at the collection and not to soften the case.

@@ -2,8 +2,9 @@
  * Checks how a collection picks, orders and pages rows, how its links and controls render, and
  * which specs, states and rows it refuses. Every test builds the same collection through items():
  * three sorts, a name search, a tag token filter and a period variant driving the sales metric,
- * paged two at a time, over a four-row table in a private in-memory SQLite database. Tests vary
- * only the view state, a membership rule or the SQL. They then compare the filtered ids, the page,
+ * paged two at a time and sorted by name unless a test says otherwise, over a four-row table in a
+ * private in-memory SQLite database. Tests vary only the view state, a membership rule, the SQL,
+ * the default sort or the page size. They then compare the filtered ids, the page,
  * the resolved selection, the rendered HTML or the exception raised.
  */
 package com.quameren.dashboard.sdk
@@ -39,20 +40,30 @@
         },
     )
 
-    private fun items(state: ViewState, membership: List<CollectionMembership> = emptyList(), sql: String = "SELECT * FROM items") =
+    /**
+     * Builds the collection under test. Left alone, the default sort and page size give pages of
+     * two in name order.
+     */
+    private fun items(
+        state: ViewState,
+        membership: List<CollectionMembership> = emptyList(),
+        sql: String = "SELECT * FROM items",
+        defaultSort: String = "name",
+        pageSize: Int = 2,
+    ) =
         host.collection(
             id = "items",
             state = state,
             rows = host.query(sql),
             rowId = CollectionField.text("id"),
             sorts = listOf(CollectionSort.text("name", "name"), CollectionSort.number("score", "score"), CollectionSort.metric("sales", sales)),
-            defaultSort = "name",
+            defaultSort = defaultSort,
             search = listOf(CollectionField.text("name")),
             variants = listOf(period),
             metrics = listOf(sales),
             filters = listOf(CollectionFilter.tokens("tag", "tag")),
             membership = membership,
-            pageSize = 2,
+            pageSize = pageSize,
         )
 
     /**
@@ -61,6 +72,19 @@
      */
     private fun ids(state: ViewState, membership: List<CollectionMembership> = emptyList()) =
         items(state, membership).result.filtered.map { it.id }
+
+    /**
+     * Walks the result from its first page to its last and lists the ids on each. The view is
+     * built anew for every offset, so search, filters and sort stay the same from page to page.
+     */
+    private fun pages(
+        pageSize: Int,
+        membership: List<CollectionMembership> = emptyList(),
+        view: (Int) -> ViewState = { offset -> ViewState(offset = offset) },
+    ) =
+        (ids(view(0), membership).indices step pageSize).map { offset ->
+            items(view(offset), membership, pageSize = pageSize).result.page.map { it.id }
+        }
 
     @Test
     fun `search, filters, variant metrics, membership, sorts and paging select the rows`() {
@@ -100,6 +124,57 @@
     }
 
     @Test
+    fun `pages split the sorted rows at any page size and number only the rows they show`() {
+        // Four rows in threes leave a short last page, which pages of two never do.
+        assertEquals(listOf(listOf("a", "b", "d"), listOf("c")), pages(3))
+        assertEquals(listOf(listOf("a"), listOf("b"), listOf("d"), listOf("c")), pages(1))
+        // A page that fits the rows exactly, or has room to spare, is the only page.
+        assertEquals(listOf(listOf("a", "b", "d", "c")), pages(4))
+        assertEquals(listOf(listOf("a", "b", "d", "c")), pages(10))
+        // Rows are sorted before they are split, so d's NULL score lands on the last page.
+        assertEquals(
+            listOf(listOf("a", "c", "b"), listOf("d")),
+            pages(3) { offset -> ViewState(sort = "score", direction = SortDirection.DESC, offset = offset) },
+        )
+
+        // The numbers cover the rows shown, not the room on the page.
+        val short = items(ViewState(offset = 3), pageSize = 3).result
+        assertEquals(listOf("c"), short.page.map { it.id })
+        assertEquals(4 to 4, short.firstIndex to short.lastIndex)
+        val whole = items(ViewState(), pageSize = 10).result
+        assertEquals(1 to 4, whole.firstIndex to whole.lastIndex)
+    }
+
+    @Test
+    fun `paging counts only the rows that search, filters and membership leave`() {
+        assertEquals(
+            listOf(listOf("a", "b"), listOf("c")),
+            pages(2) { offset -> ViewState(filters = mapOf("tag" to listOf("blue", "red")), offset = offset) },
+        )
+        // Positive sales leave three rows for the week but only two for the month.
+        val positive = listOf(CollectionMembership.metricPositive(sales))
+        assertEquals(listOf(listOf("a", "d"), listOf("c")), pages(2, positive))
+        assertEquals(
+            listOf(listOf("b", "c")),
+            pages(2, positive) { offset -> ViewState(filters = mapOf("period" to listOf("month")), offset = offset) },
+        )
+
+        // An offset kept from a longer result returns to the only page that is left.
+        val narrowed = items(ViewState(search = "gadget", offset = 2)).result
+        assertEquals(listOf("c"), narrowed.page.map { it.id })
+        assertEquals(0, narrowed.offset)
+        assertEquals(1 to 1, narrowed.firstIndex to narrowed.lastIndex)
+        assertEquals(emptyList<String>(), items(ViewState(search = "gizmo")).result.page.map { it.id })
+
+        // Each page size is paired with the offset where its last page starts.
+        listOf(1 to 3, 2 to 2, 3 to 3, 4 to 0, 10 to 0).forEach { (pageSize, last) ->
+            assertEquals(last, items(ViewState(offset = 99), pageSize = pageSize).result.offset, "page size $pageSize")
+        }
+        // Offset 4 is the first one past the end of four rows.
+        assertEquals(2, items(ViewState(offset = 4)).result.offset)
+    }
+
+    @Test
     fun `sort links flip the active sort and start others from their default`() {
         val collection = items(ViewState(sort = "score", direction = SortDirection.ASC, offset = 2))
         val html = host.render { content ->
@@ -140,6 +215,30 @@
     }
 
     @Test
+    fun `the declared default sort, not the first sort, decides the fallback and the bare link`() {
+        // score is the second sort declared, so falling back to the first one would give name.
+        val fallback = items(ViewState(sort = "price", direction = SortDirection.ASC), defaultSort = "score")
+        assertEquals("score", fallback.selection.sortKey)
+        assertEquals(SortDirection.ASC, fallback.selection.direction)
+        assertEquals(listOf("b", "c", "a", "d"), fallback.result.filtered.map { it.id })
+        // Any declared sort can be the default, the metric sort included.
+        listOf("name", "score", "sales").forEach { key ->
+            assertEquals(key, items(ViewState(), defaultSort = key).selection.sortKey, "default sort $key")
+        }
+
+        // A sort named in the view still wins over the default.
+        val named = items(ViewState(sort = "name", direction = SortDirection.ASC), defaultSort = "score")
+        assertEquals(listOf("a", "b", "d", "c"), named.result.filtered.map { it.id })
+        val html = host.render { content ->
+            named.sortLink(content, "score", "Score")
+            named.sortLink(content, "name", "Name")
+        }
+        // The link without a query now belongs to score, and name has to spell itself out.
+        assertContains(html, "href=\"../view/overview\" class=\"chip\"")
+        assertContains(html, "href=\"../view/overview?dir=desc&amp;sort=name\" class=\"chip accent\"")
+    }
+
+    @Test
     fun `rows, specs and factories refuse what the contract cannot hold`() {
         // Row ids must be unique, so the doubled result is refused; an id containing a space is
         // refused as well.
